When a code check, an account bind or a withdrawal fails, BindPresenter drops the failure. The screen that asked is never told, so it cannot clear a wrong code or payment password, re-enable a button or explain what went wrong. The status and account-detail reads already hand their failure message to their listener. Let a screen that wants it also receive the failure message for these three requests. This must be optional: screens that only handle success today must keep compiling and behaving as they do now, and the presenter must not start showing messages of its own for these failures.

Three of the requests in this presenter have an empty requestFailed: the code check, the bind and the withdrawal. Each receives a code, a bean, an exception and a msg, and does nothing with any of them. On success the listener is called, and bind even shows a fixed toast first, but on failure the presenter stays silent. For a screen that takes a payment password or an SMS code this is the more interesting outcome, because that is when the user has to type something again.

The cause is in the listener types as much as in the empty bodies. IBind declares only bindSuccess, and its comment says that bind and withdraw share it for their successful responses. The code check reports to a listener that is likewise told only of success. Even if requestFailed wanted to pass msg on, there is no method to pass it to. So the contract has to grow first, and then the three failure handlers can use it.

The obvious move is to add an error method to IBind and IVerifyCode directly, but that breaks every class that implements them. InputPayPwdActivity implements IBind for withdrawals, and BindActivity passes itself as both an IBind and an IVerifyCode, so both would stop compiling until they grew a method they may not need. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. I prefer not to tie a small option to a build setting.

Another route is a toast inside the presenter, as bind does for success. That would change what users see on every existing screen, and it would still leave the view unable to react, since a toast cannot clear a password field. The base request code may also show something for failed requests already, which still has to be checked, and a second message on top would be poor. Handing msg to the view leaves that decision where it belongs.

So I add two extending interfaces. IVerifyCodeResult extends IVerifyCode with verifyCodeError(String msg), and IBindResult extends IBind with bindError(String msg). The failure handlers test whether the stored listener is of the richer type and call it only then. Because an IBindResult is an IBind, it goes through the existing IBind constructor, with no extra overload and no extra field. It also does not matter that BindActivity casts itself to IBind when it builds the presenter: instanceof looks at the object itself, so implementing the richer interface is enough to opt in.

Bind and withdraw already share one success callback, so sharing one failure callback follows the same shape. A screen that does one of the two knows which request failed, and one that does both from the same listener is in the same position as it already is with bindSuccess. Since both handlers need the same test and cast, I put them in a small private method, notifyBindError, so the two cannot drift apart. The code check has a single place, so there the test sits inline.

Take a withdrawal of "50.00" that the server refuses with the msg "余额不足". Under the present code requestFailed receives that text and returns, so the listener hears nothing. With the new code a plain IBind listener still hears nothing, while an IBindResult listener gets bindError("余额不足"). Likewise a code check for "0000" that fails with "验证码错误" ends silently today, and afterwards it reaches verifyCodeError("验证码错误") when the listener is an IVerifyCodeResult.

The msg can plausibly be null or empty, for instance when the request never reaches the server. I pass it on as received instead of filtering it, because the failure itself is what the view needs to know: skipping the call for an empty text would bring back the silent case for exactly those errors. The comments on the new interfaces say that the text may be null or empty, so a view knows to check before showing it. A null listener is harmless as well, since instanceof is false for null.

The comment at the top of the class describes who may be called and where withdraw reports. It should also say that these three failures go only to listeners of the richer types, since otherwise a reader would have to find that in the handlers. What it says now about withdraw needing the IBind constructor stays true. The success paths keep their callbacks, and the bind toast still comes before bindSuccess.

A test should pin down both sides of the option. With a listener that implements only IBind, a failed bind and a failed withdrawal must cause no callback and no exception. With an IBindResult, each must cause exactly one bindError carrying the same msg, including when msg is null, and bindSuccess must not be called. The same pair of cases applies to the code check, and a successful request must never reach either error method.

@@ -5,6 +5,10 @@
  * null, and each method rebuilds the inherited requestInfo before its get or post. Only methods
  * whose listener was passed in may be called. withdraw reports to the IBind listener, so it needs
  * a presenter built with the IBind constructor.
+ *
+ * A failed code check, bind or withdrawal is passed on only to a listener that implements
+ * IVerifyCodeResult or IBindResult. These are handed to the same constructors as IVerifyCode and
+ * IBind. A listener of the plain type hears only of success.
  */
 package com.ixvera.CalebNanShan.ui.mine.presenter;
 
@@ -99,6 +103,11 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception error, String msg) {
+                // A plain IVerifyCode listener has no failure method, so for it a failed check
+                // ends here.
+                if (mIVerifyCode instanceof IVerifyCodeResult) {
+                    ((IVerifyCodeResult) mIVerifyCode).verifyCodeError(msg);
+                }
             }
         });
     }
@@ -122,7 +131,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception error, String msg) {
-
+                // Unlike success, a failure shows no toast here; the view decides what to show.
+                notifyBindError(msg);
             }
         });
 
@@ -192,10 +202,21 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception error, String msg) {
-
-            }
-        });
-
+                // The view can use this to clear the payment password and ask for it again.
+                notifyBindError(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Passes a failed bind or withdrawal to the listener if it is an IBindResult. A plain IBind
+     * listener is not told.
+     */
+    private void notifyBindError(String msg) {
+        if (mIBind instanceof IBindResult) {
+            ((IBindResult) mIBind).bindError(msg);
+        }
     }
 
     /**
@@ -225,4 +246,21 @@
     public interface IBind{
         void bindSuccess(BaseResponseBean bean);
     }
+
+    /**
+     * For a view that also wants to hear of a failed code check. It is passed to the IVerifyCode
+     * constructor. msg is handed over as received and may be null or empty.
+     */
+    public interface IVerifyCodeResult extends IVerifyCode{
+        void verifyCodeError(String msg);
+    }
+
+    /**
+     * For a view that also wants to hear of a failed bind or withdrawal. It is passed to the IBind
+     * constructor. Both requests share bindError, just as they share bindSuccess. msg is handed
+     * over as received and may be null or empty.
+     */
+    public interface IBindResult extends IBind{
+        void bindError(String msg);
+    }
 }
